The subject-verb agreement menu keeps its list in two places that have to be kept in step by hand. The titles and image numbers are built in one method, while the screen each row opens is chosen in the click listener by hard-coded positions 0, 1 and 2. If a lesson is added or the order changes in only one of those places, a row silently opens the wrong lesson or opens nothing. Each menu entry should be declared once, with its title, image and lesson screen together. The visible list and what each row opens must not change.

This activity shows three rows through an ItemListBaseAdapter and opens a lesson screen when one is tapped. The rows come from GetSearchResults, which creates three ItemDetails objects one after another. Each gets a name and an image number from 1 to 3, and they are appended to a fresh ArrayList. The click listener on the ListView then has three separate if blocks, one each for position 0, 1 and 2, and each starts S_vA, SvAN or Rules.

The only thing tying a row to its screen is that the numbers happen to line up. The javadoc on onCreate says so plainly: positions 0, 1 and 2 must stay aligned with the first, second and third entries added in GetSearchResults. The javadoc on GetSearchResults says the same. A comment that asks future editors to keep two distant pieces of code in step is a warning about a design gap, not a fix for it.

There are two ways this goes wrong. Suppose someone appends a fourth lesson in GetSearchResults and forgets the listener. Then position 3 matches none of the if branches and the tap does nothing, with no error anywhere. Suppose instead someone inserts a new lesson between the first and second entries. Then "Subject-Verb Agreement Note" moves to position 2, and tapping it opens Rules, because the listener still maps 2 to Rules. Both mistakes compile cleanly and only show up when someone taps through the menu.

What I want is one declaration per entry that carries all three facts together: the title, the image number the adapter uses, and the screen to open. The list and the click handling should both be derived from it. Then the order of the rows and the order of the targets cannot drift apart, because there is only one order.

I considered other routes. One is to read the tapped item back through parent.getItemAtPosition and decide the screen from the ItemDetails it returns. But ItemDetails only carries a name and an image number, and it is shared with other menus. I don't want to add a target field to it for this one screen. Deciding from the name string would tie navigation to display text, which is worse than the current position checks. Using the id parameter is no better, because it probably just mirrors the position in ItemListBaseAdapter, so it would not remove the coupling. A small private table inside this activity is the least invasive choice, and it keeps everything about this menu in the file that owns it.

So I add a private static nested class, MenuEntry, with three final fields: name, imageNumber and target. It has a constructor that sets them. target is typed as Class<?> because the existing code passes S_vA.class, SvAN.class and Rules.class straight to Intent.setClass. I don't want to assume anything about their supertypes beyond what setClass accepts. The class goes at the end of the file, after getAdSize. The table, a private static final MenuEntry array called MENU_ENTRIES, sits next to the other fields, so anyone opening the activity sees the menu contents first.

The table lists the three entries in the same order with the same texts and image numbers as today. They are "Subject-Verb Agreement" with 1 and S_vA, "Subject-Verb Agreement Note" with 2 and SvAN, and "Rules Of Subject Verb Agreement" with 3 and Rules. Keeping these exact is what keeps the visible list identical. The adapter still receives an ArrayList of ItemDetails with the same names and image numbers in the same order.

GetSearchResults becomes a loop over MENU_ENTRIES. For each entry it creates a new ItemDetails, sets the name and image number from the entry, and adds it to a new ArrayList, which it then returns. It still builds a fresh list on every call, as its javadoc promises. I rewrite that javadoc so it says the order and image numbers come from the table, instead of from the order of the add calls.

The click listener collapses to a bounds check and one lookup. If position is below zero or not below MENU_ENTRIES.length, the tap does nothing, which matches today's behaviour for positions outside 0 to 2. Otherwise it builds the Intent with setClass(SubVAgr.this, MENU_ENTRIES[position].target) and calls startActivity. The guard matters because ListView can in principle report positions that do not index into our data, for example if header or footer views are ever added. An ArrayIndexOutOfBoundsException from a tap would be a worse failure than the current silent no-op.

Two concrete examples. A tap at position 1 today fails the position==0 test, passes position==1 and starts SvAN, then fails position==2. With the table, 1 is within bounds, MENU_ENTRIES[1].target is SvAN.class, and SvAN starts. Same result. A tap reported at position 3 today matches no branch and nothing happens. With the table, 3 is not below a length of 3, so the listener returns early and nothing happens either. The difference shows up only when the menu is edited. Appending a fourth MenuEntry makes the new row appear and makes it open its own screen, with no second place to update.

The comments that describe the old mechanism have to be corrected, or they become false. The class header says onCreate "then maps list positions 0, 1 and 2 to S_vA, SvAN and Rules". I reword that to say each entry's title, image and screen are declared together and a tap opens the screen of the tapped entry. The javadoc on onCreate about keeping positions aligned is replaced by a note that rows and click targets both come from MENU_ENTRIES. The inline comment in the listener about positions outside 0 to 2 and "at most one branch" no longer describes anything, so it goes, and a short comment on the bounds check takes its place.

The banner code is separate from this and I leave it alone: the AdView creation in onCreate, loadBanner, getAdSize and onDestroy. No new imports are needed, since the nested class only uses Class and String from java.lang, and the listener still uses Intent, which is already imported. The names other parts of the program rely on also stay put. firstmenu starts this activity by class, and MenusTest refers to SubVAgr.class, so the class name and its being an Activity must not change, and they don't. GetSearchResults stays private with the same signature.

As for tests, a test should pin down that the adapter shows exactly three rows with the titles above in that order. It should also check that tapping each row starts the matching activity: row 0 starts S_vA, row 1 starts SvAN, row 2 starts Rules. The existing menu test probably only launches the activity, so these would be new, more specific checks. One more worth having: the number of rows the adapter reports equals the number of entries the click handling accepts, so a future entry can never be shown without being reachable.

@@ -2,8 +2,9 @@
  * Shows a three-entry menu for the subject-verb agreement topic together with an adaptive banner
  * ad, and opens a lesson screen for the tapped entry. onCreate sets up the banner through
  * loadBanner and getAdSize, builds the entries in GetSearchResults and hands them to an
- * ItemListBaseAdapter. It then maps list positions 0, 1 and 2 to S_vA, SvAN and Rules. onDestroy
- * releases the banner created in onCreate.
+ * ItemListBaseAdapter. Each entry's title, image number and lesson screen (S_vA, SvAN or Rules)
+ * are declared together in MENU_ENTRIES, and a tap opens the screen of the entry at that position.
+ * onDestroy releases the banner created in onCreate.
  */
 package english.grammar.four;
 
@@ -29,10 +30,21 @@
     private AdView mAdView;
     private FrameLayout adContainerView;
 
+    /**
+     * The menu of this topic, in display order. Each entry carries its title, the image number
+     * handed to the adapter and the lesson screen it opens, so the list rows and the click
+     * targets cannot drift apart. Add, remove or reorder lessons here only.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Subject-Verb Agreement", 1, S_vA.class),
+            new MenuEntry("Subject-Verb Agreement Note", 2, SvAN.class),
+            new MenuEntry("Rules Of Subject Verb Agreement", 3, Rules.class)
+    };
+
 
     /**
-     * The click mapping depends on the entry order in GetSearchResults, so positions 0, 1 and 2
-     * must stay aligned with the first, second and third entries added there.
+     * The list rows and the click mapping both come from MENU_ENTRIES, so a row always opens the
+     * screen declared next to its title.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,50 +71,32 @@
         lv.setAdapter(new ItemListBaseAdapter(this, itemDetailsArrayList));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Positions outside 0 to 2 match no branch and the tap does nothing; at most one
-            // branch runs because position has a single value.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position==0){
-                    Intent intent = new Intent().setClass(SubVAgr.this, S_vA.class);
-                    startActivity(intent);
+                // Positions that match no menu entry are ignored and the tap does nothing.
+                if(position < 0 || position >= MENU_ENTRIES.length){
+                    return;
                 }
 
-                if(position==1){
-                    Intent intent = new Intent().setClass(SubVAgr.this, SvAN.class);
-                    startActivity(intent);
-                }
-
-                if(position==2){
-                    Intent intent = new Intent().setClass(SubVAgr.this, Rules.class);
-                    startActivity(intent);
-                }
-
+                Intent intent = new Intent().setClass(SubVAgr.this, MENU_ENTRIES[position].target);
+                startActivity(intent);
             }
         });
     }
 
     /**
-     * Builds a fresh list on each call. The order of the adds sets the list positions the click
-     * listener maps to screens, and each entry gets its own image number, from 1 to 3, for the
-     * adapter.
+     * Builds a fresh list on each call, one row per entry of MENU_ENTRIES in the same order, so
+     * the row at a position is the entry the click listener opens for that position. Each row
+     * gets the name and image number declared for its entry.
      */
     private ArrayList<ItemDetails> GetSearchResults() {
         ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
-        ItemDetails item_details = new ItemDetails();
-        item_details.setName("Subject-Verb Agreement");
-        item_details.setImageNumber(1);
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setName("Subject-Verb Agreement Note");
-        item_details.setImageNumber(2);
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setName("Rules Of Subject Verb Agreement");
-        item_details.setImageNumber(3);
-        results.add(item_details);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            ItemDetails item_details = new ItemDetails();
+            item_details.setName(entry.name);
+            item_details.setImageNumber(entry.imageNumber);
+            results.add(item_details);
+        }
 
         return results;
     }
@@ -150,4 +144,20 @@
         return  AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * One row of this menu: the title shown, the image number for the adapter and the lesson
+     * screen opened when the row is tapped.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int imageNumber;
+        final Class<?> target;
+
+        MenuEntry(String name, int imageNumber, Class<?> target) {
+            this.name = name;
+            this.imageNumber = imageNumber;
+            this.target = target;
+        }
+    }
+
 }
